getStatusMessage maps payment status names to messages through one long hand-written chain of string comparisons. The chain is nested inside a switch on pay type. Finding out which statuses a pay type understands means reading about fifty lines of near-identical branches. Adding a status means copying another branch into the right spot.

I'd like each pay type's status-to-message mapping written down as plain data. The rules must stay the same: shared statuses win, 111 and 112 share their names, and anything unmatched reads as unknown. A null status should also read as unknown instead of failing.

Today getStatusMessage starts with the unknown message and then runs through a chain of `status.equals(...)` checks for the statuses shared by every pay type: waitPay, buyVipSuccess, buyVipFail, payAmountlack, invalidOrder and refundPay. Only when none of those match does it fall into a switch on payType. Cases 111 and 112 share one eleven-branch chain (Completed, Denied, Expired and so on). Case 101 has a three-branch chain where TRADE_FINISHED and TRADE_CLOSED both lead to payStatusTradeClosed. Every branch has the same shape, a string comparison and then `context.getString` with a StringIds constant, so the method is really a lookup table written as control flow.

The awkwardness is that the data is hidden in the structure. The mapping from status name to message is fixed and has no logic in it, yet it takes more than fifty lines, and the precedence rule is easy to miss. Keeping the shapes in step by hand is also error-prone, since every branch repeats `msg = context.getString(...)`.

I want three static tables of type `Map<String, Integer>`, filled in a static block. COMMON_STATUS holds the shared statuses, STATUS_111_112 holds the names used by pay types 111 and 112, and STATUS_101 holds the 101 names. TRADE_FINISHED and TRADE_CLOSED simply become two entries with the same value. The method then looks up COMMON_STATUS first. If that finds nothing, it asks a small private helper, getTypeStatus, for the table belonging to payType. The helper keeps the original switch with the 111/112 fall-through and returns null for any other pay type. If the lookup still finds nothing, the method returns the unknown message, and otherwise it returns `context.getString(resId)`.

I considered collapsing everything into a single map keyed by pay type and status. That would hide the rule that shared statuses apply to every pay type, and the shared entries would have to be repeated for each type. Parallel string arrays scanned in a loop would work too, but they are harder to read than `put` lines and easier to misalign. Keeping the switch only for choosing a table means the list of pay types stays in one obvious spot.

The order of lookups preserves the present precedence. With payType 111 and status waitPay, the present code matches the shared chain before it reaches the switch and returns payStatusWaitPay. The new code finds waitPay in COMMON_STATUS and never consults the type table, so the result is the same. With payType 112 and status Voided, the present code misses every shared branch, enters case 112 and returns payStatusVoided. The new code misses COMMON_STATUS, gets STATUS_111_112 from getTypeStatus and returns payStatusVoided.

The unmatched cases also keep their result. With payType 101 and status Completed, both versions give payStatusUnknown, because Completed only lives in the 111/112 table. A pay type such as 200 with status Pending also stays unknown: the present switch has no case for it, and getTypeStatus returns null.

One behaviour does change, and it has to be said. The present code calls `status.equals`, so a null status throws. A HashMap accepts null in `get` and returns null, so a null status now yields the unknown message. That is the friendlier result for the order adapter and the details screen, which both pass an order's stored state straight through. The comment that says status must not be null has to be rewritten to say this. The StringIds values are ints that are already passed to `getString(int)`, so storing them as Integer and unboxing them on return is safe. The tables are only read after class initialisation, so sharing them across instances is fine.

The method stays an instance method with the same signature, so `new PayConfig().getStatusMessage(...)` keeps compiling. The new code needs imports for java.util.HashMap and java.util.Map. Tests should pin down the following: each shared status for pay types 101, 111 and 200; all eleven 111/112 names under both 111 and 112; the three 101 names, with TRADE_FINISHED and TRADE_CLOSED both giving the closed message; Completed under 101 giving unknown; and null giving unknown.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ect.emessager.common.AppPrefs;
 import ect.emessager.common.StringIds;
 import ect.emessager.sim.AesUtil;
@@ -21,6 +24,40 @@
  *
  */
 public class PayConfig {
+	
+	// Statuses that mean the same for every pay type. They are looked up before the pay-type tables.
+	private static final Map<String, Integer> COMMON_STATUS = new HashMap<String, Integer>();
+	// Status names used by pay types 111 and 112.
+	private static final Map<String, Integer> STATUS_111_112 = new HashMap<String, Integer>();
+	// Status names used by pay type 101.
+	private static final Map<String, Integer> STATUS_101 = new HashMap<String, Integer>();
+	
+	static {
+		COMMON_STATUS.put("waitPay", StringIds.payStatusWaitPay);
+		COMMON_STATUS.put("buyVipSuccess", StringIds.payStatusBuyVipSuccess);
+		COMMON_STATUS.put("buyVipFail", StringIds.payStatusBuyVipFail);
+		COMMON_STATUS.put("payAmountlack", StringIds.payStatusAmountLack);
+		COMMON_STATUS.put("invalidOrder", StringIds.payStatusInvalidOrder);
+		COMMON_STATUS.put("refundPay", StringIds.payStatusRefundPay);
+		
+		STATUS_111_112.put("Completed", StringIds.paySuccess);
+		STATUS_111_112.put("Denied", StringIds.payStatusDenied);
+		STATUS_111_112.put("Expired", StringIds.payStatusExpired);
+		STATUS_111_112.put("Failed", StringIds.payStatusFailed);
+		STATUS_111_112.put("In-Progress", StringIds.payStatusInProgress);
+		STATUS_111_112.put("Partially-Refunded", StringIds.payStatusPartiallyRefunded);
+		STATUS_111_112.put("Pending", StringIds.payStatusPending);
+		STATUS_111_112.put("Refunded", StringIds.payStatusRefunded);
+		STATUS_111_112.put("Reversed", StringIds.payStatusReversed);
+		STATUS_111_112.put("Processed", StringIds.payStatusProcessed);
+		STATUS_111_112.put("Voided", StringIds.payStatusVoided);
+		
+		// Finished and closed trades map to the same closed-trade message.
+		STATUS_101.put("TRADE_FINISHED", StringIds.payStatusTradeClosed);
+		STATUS_101.put("TRADE_CLOSED", StringIds.payStatusTradeClosed);
+		STATUS_101.put("WAIT_BUYER_PAY", StringIds.payStatusWaitBuyerPay);
+		STATUS_101.put("TRADE_SUCCESS", StringIds.paySuccess);
+	}
 	
 	
 	public static String getPayUrl(Context context){
@@ -51,65 +88,34 @@
 	}
 	
 	public String getStatusMessage(Context context, int payType, String status){
-		// Unknown is kept for any status matched neither by the shared list nor by the pay-type
-		// branch. For example, pay type 101 with status Completed stays unknown. status must not
-		// be null, since equals is called on it.
-		String msg = context.getString(StringIds.payStatusUnknown);
-		if (status.equals("waitPay")) {
-			msg = context.getString(StringIds.payStatusWaitPay);
-		}else if (status.equals("buyVipSuccess")) {
-			msg = context.getString(StringIds.payStatusBuyVipSuccess);
-		}else if (status.equals("buyVipFail")) {
-			msg = context.getString(StringIds.payStatusBuyVipFail);
-		}else if (status.equals("payAmountlack")) {
-			msg = context.getString(StringIds.payStatusAmountLack);
-		}else if (status.equals("invalidOrder")) {
-			msg = context.getString(StringIds.payStatusInvalidOrder);
-		}else if (status.equals("refundPay")) {
-			msg = context.getString(StringIds.payStatusRefundPay);
-		}else {
-			// Pay types 111 and 112 share one set of status names and 101 has another. Any other
-			// pay type keeps the unknown message.
-			switch(payType){
-		    	case 111:
-		    	case 112:
-		    		if (status.equals("Completed")){
-		    			msg = context.getString(StringIds.paySuccess);
-		    		}else if (status.equals("Denied")){
-		    			msg = context.getString(StringIds.payStatusDenied);
-		    		}else if (status.equals("Expired")){
-		    			msg = context.getString(StringIds.payStatusExpired);
-		    		}else if (status.equals("Failed")){
-		    			msg = context.getString(StringIds.payStatusFailed);
-		    		}else if (status.equals("In-Progress")){
-		    			msg = context.getString(StringIds.payStatusInProgress);
-		    		}else if (status.equals("Partially-Refunded")){
-		    			msg = context.getString(StringIds.payStatusPartiallyRefunded);
-		    		}else if (status.equals("Pending")){
-		    			msg = context.getString(StringIds.payStatusPending);
-		    		}else if (status.equals("Refunded")){
-		    			msg = context.getString(StringIds.payStatusRefunded);
-		    		}else if (status.equals("Reversed")){
-		    			msg = context.getString(StringIds.payStatusReversed);
-		    		}else if (status.equals("Processed")){
-		    			msg = context.getString(StringIds.payStatusProcessed);
-		    		}else if (status.equals("Voided")){
-		    			msg = context.getString(StringIds.payStatusVoided);
-		    		}
-		    		break;
-		    	case 101:
-		    		// Finished and closed trades map to the same closed-trade message.
-		    		if (status.equals("TRADE_FINISHED") || status.equals("TRADE_CLOSED")) {
-		    			msg = context.getString(StringIds.payStatusTradeClosed);
-		    		}else if (status.equals("WAIT_BUYER_PAY")) {
-		    			msg = context.getString(StringIds.payStatusWaitBuyerPay);
-		    		}else if (status.equals("TRADE_SUCCESS")) {
-		    			msg = context.getString(StringIds.paySuccess);
-		    		}
-		    		break;
+		// Shared statuses win over pay-type status names. Unknown is kept for any status matched
+		// by neither table, or for a pay type without a table. For example, pay type 101 with
+		// status Completed stays unknown, and so does a null status.
+		Integer resId = COMMON_STATUS.get(status);
+		if (resId == null) {
+			Map<String, Integer> typeStatus = getTypeStatus(payType);
+			if (typeStatus != null) {
+				resId = typeStatus.get(status);
 			}
 		}
-		return msg;
+		if (resId == null) {
+			return context.getString(StringIds.payStatusUnknown);
+		}
+		return context.getString(resId);
+	}
+	
+	// Pay types 111 and 112 share one set of status names and 101 has another. Any other pay
+	// type has no table.
+	private static Map<String, Integer> getTypeStatus(int payType){
+		switch(payType){
+			case 111:
+			case 112:
+				return STATUS_111_112;
+			case 101:
+				return STATUS_101;
+			default:
+				return null;
+		}
 	}
 	
 }
